Device properties for an update can only be supplied as one complete JSON document, either as text or as a ready-made node. A caller who wants to change one or two values, such as a name or a counter, has to build and escape the whole object by hand, and a second call throws away everything passed before. Callers should be able to set or drop individual property values one at a time, on top of whatever properties were already given. A node the caller passed in must stay untouched. Properties that are not a JSON object must give a clear error.

The parameters class keeps the device properties in a single `JsonNode` field, `properties`. There are two ways to fill it. `setProperties(String)` runs the text through `JsonUtil.createParser` and `JsonUtil.parseUnknownObject`. `setProperties(JsonNode)` stores the node as given, and it is also the overload Jackson uses when it reads "properties". Both replace the field outright. Nothing in the class lets a caller touch one key. So a caller who wants to send `{"name":"van 7"}` must write that JSON text, escape it correctly, or build an `ObjectNode` themselves. To add a second key later they must rebuild the whole thing.

Other code in the program already builds these parameters one field at a time. The Android service creates an empty `UpdateDeviceParameters` and only calls `overwriteTags`. Properties are the one part of the update that has no piecemeal way in, so that is the gap I want to close.

I plan to add a small family of `putProperty` methods, each taking a name and a value. They will cover a `String`, a `long`, a `double`, a `boolean` and a `JsonNode`. A `removeProperty(String)` method will drop a key that was put earlier. These mirror the typed `put` methods that Jackson 1.x offers on `ObjectNode`, and the file already depends on that library. I only need two new imports, `org.codehaus.jackson.node.JsonNodeFactory` and `org.codehaus.jackson.node.ObjectNode`.

The core of the work is a private helper that returns an object node safe to write into. If `properties` is null, it starts from a fresh `JsonNodeFactory.instance.objectNode()`. If `properties` is present but is not an object, I cannot merge into it. This happens, for example, after `setProperties("[1,2]")`, since `parseUnknownObject` probably accepts any JSON value. In that case the helper throws an `IllegalStateException` with a short message. If `properties` is an object, the helper makes a new object node, copies the existing fields with `putAll`, and stores the copy in `properties`. The put or remove then acts on that copy.

I copy, instead of casting and writing straight into the existing node, because `setProperties(JsonNode)` is documented to store the caller's node unchanged. Writing into it would quietly change an object the caller still owns, possibly one they reuse for several devices. A shallow copy on each call costs a pass over the top-level fields. Property maps for a device are small, so that is cheap and keeps the rule simple. I considered a private flag recording whether the class owns the node. That would add state that must be reset in both `setProperties` overloads, and it is easy to get wrong. The per-call copy avoids that state. Nested nodes are still shared, but the new methods never write below the top level.

Two examples show the difference. Today, `setProperties("{\"a\":1}")` followed by `setProperties("{\"b\":\"x\"}")` leaves `properties` as `{"b":"x"}`, and the first value is gone. With the new methods, `setProperties("{\"a\":1}")` followed by `putProperty("b", "x")` leaves `{"a":1,"b":"x"}`. Calling `putProperty("count", 3)` on an empty parameters object yields `{"count":3}`. A later `removeProperty("count")` yields `{}`, which will still be serialized because the node is not null.

Overload resolution needs some care. An `int` argument widens to `long` in preference to `double`, because `long` is the more specific primitive, so `putProperty("n", 5)` stores the integer 5 and not 5.0. A literal `null` as the value is ambiguous between the `String` and `JsonNode` overloads. Callers who want an explicit JSON null must cast. I handle a null reference in both of those overloads by calling `putNull`, so the key is sent as JSON null rather than throwing or being dropped. I document that in the `String` overload. `removeProperty` does nothing when no properties have been set yet, and it throws the same `IllegalStateException` when the current value is not an object.

The new methods must not change what Jackson sees. None of them starts with `get`, `is` or `set`, and all but `removeProperty` and the helper take two arguments, so Jackson 1.x's default introspection will not treat them as bean properties. The `@JsonProperty("properties")` overload stays the only way Jackson writes the field. The getter still returns whatever node is current. The class keeps `JsonSerialize.Inclusion.NON_NULL`, so a caller who never touches properties still sends no "properties" key. That leaves the request format for existing callers unchanged. Neither `GeotriggerTask.updateDevice` nor `GeotriggerApiTask.updateDevice` needs to change, because they receive the same object and probably serialize it the way they do today.

Several comments need updating so they stay true. The field comment says the node is "kept as a JsonNode whichever setProperties overload filled it". It now also has to mention the single-value methods and the fact that they replace the field with a copy. The comment on `setProperties(String)` should say that it replaces all properties, including any put one at a time, so nobody expects it to merge. I am adding a short javadoc on `getProperties` noting that the node it returns may be swapped out by later puts. The class javadoc gains a mention of setting properties one value at a time.

I am leaving some things alone on purpose. Both `setProperties` overloads keep their `throws Exception` signature and their replacing behaviour, since existing callers rely on them. The tag methods and the tracking profile are outside the scope of this change. The new methods do not declare checked exceptions, because they cannot hit a parse error. The only failure they have is the non-object case, and an unchecked exception fits a misuse of that kind.

A test should pin down several behaviours. A put on fresh parameters produces a one-key object. Puts merge with properties given earlier as text. A node passed to `setProperties(JsonNode)` is not changed by a later `putProperty`; it compares equal to its original state, and `getProperties()` returns a different node. A null `String` value gives a JSON null. `putProperty("n", 5)` gives an integer node. Putting into a non-object value such as `[1]` throws `IllegalStateException`. `removeProperty` on empty parameters leaves `getProperties()` null. A round trip through `ObjectMapper.writeValueAsString` and then `fromJson` should also keep the merged object intact.

@@ -6,10 +6,13 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
+import org.codehaus.jackson.node.JsonNodeFactory;
+import org.codehaus.jackson.node.ObjectNode;
 
 /**
  * Parameters for updating one or more devices: tags to add, remove or
- * overwrite, the tracking profile and the device properties.
+ * overwrite, the tracking profile and the device properties, given either as a whole or one value
+ * at a time.
  */
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public final class UpdateDeviceParameters extends GeotriggerParametersBase
@@ -25,7 +28,8 @@
   private String[] overwriteTags;
   private GeotriggerParamConstants.TrackingProfile trackingProfile;
   /**
-   * Kept as a JsonNode whichever setProperties overload filled it.
+   * Kept as a JsonNode whichever setProperties overload filled it. The putProperty and
+   * removeProperty methods replace it with an edited copy, so a node passed in is never changed.
    */
   private JsonNode properties;
 
@@ -98,6 +102,11 @@
     this.trackingProfile = inTrackingProfile;
   }
 
+  /**
+   * The node returned may be replaced by a later putProperty or removeProperty call.
+   * 
+   * @return the device properties, or null if none were given
+   */
   public JsonNode getProperties()
   {
     return properties;
@@ -105,6 +114,7 @@
 
   /**
    * Converts the text with createParser and then parseUnknownObject, and exceptions from either propagate to the caller.
+   * Replaces all properties, including any set one at a time with putProperty.
    */
   public void setProperties(String inProperties) throws Exception
   {
@@ -122,6 +132,85 @@
   }
 
   /**
+   * Sets one device property, keeping any other properties already given. A null value is sent
+   * as an explicit JSON null.
+   * 
+   * @param inName the property name
+   * @param inValue the property value
+   * @throws IllegalStateException if the properties given so far are not a JSON object
+   */
+  public void putProperty(String inName, String inValue)
+  {
+    ObjectNode node = editableProperties();
+    if (inValue == null)
+    {
+      node.putNull(inName);
+    }
+    else
+    {
+      node.put(inName, inValue);
+    }
+  }
+
+  public void putProperty(String inName, long inValue)
+  {
+    editableProperties().put(inName, inValue);
+  }
+
+  public void putProperty(String inName, double inValue)
+  {
+    editableProperties().put(inName, inValue);
+  }
+
+  public void putProperty(String inName, boolean inValue)
+  {
+    editableProperties().put(inName, inValue);
+  }
+
+  public void putProperty(String inName, JsonNode inValue)
+  {
+    ObjectNode node = editableProperties();
+    if (inValue == null)
+    {
+      node.putNull(inName);
+    }
+    else
+    {
+      node.put(inName, inValue);
+    }
+  }
+
+  /**
+   * Drops one property from those given so far. Does nothing if no properties were given.
+   * 
+   * @param inName the property name
+   * @throws IllegalStateException if the properties given so far are not a JSON object
+   */
+  public void removeProperty(String inName)
+  {
+    if (properties == null)
+    {
+      return;
+    }
+    editableProperties().remove(inName);
+  }
+
+  private ObjectNode editableProperties()
+  {
+    ObjectNode copy = JsonNodeFactory.instance.objectNode();
+    if (properties != null)
+    {
+      if (!properties.isObject())
+      {
+        throw new IllegalStateException("properties must be a JSON object to set single values");
+      }
+      copy.putAll((ObjectNode) properties);
+    }
+    properties = copy;
+    return copy;
+  }
+
+  /**
    * With no declared constructor, Jackson uses the implicit no-argument one. Parse errors
    * propagate.
    */
